Someone holding a ticket number cannot ask a loaded batch of red envelope orders for the matching entry. Each screen has to walk the list itself and compare boxed ticket values correctly. Let the orders bean answer that directly: the first entry with that ticket, or null when the ticket is null, nothing matches or no list was loaded. Existing accessors and data stay unchanged.

Today the bean only hands its list out and takes it in. An entry exposes its ticket through getTicket, which returns a boxed Long. Nothing joins the two, so code that knows a ticket and wants its order must call getList, check that there is a list, loop, and compare Longs. RedEnvelopeUseActivity keeps a selectedOrder next to its orders and receives a RedEnvelopeOrdersBean in showRedEnvelopeOrders, so picking the same order out of newly loaded data is a natural need there, though whether it should adopt the lookup is a separate decision.

The comparison is the part most worth owning here. Because getTicket returns an object, a caller who writes == compares references. With ticket 100 that usually appears to work, since autoboxing shares small values. With ticket 50012345, held once by a remembered order and once by a freshly loaded one, the two Longs are normally distinct objects and == says false although the numbers agree. An equality test by value gives true in both cases. I put that test on the entry, beside getTicket, and let the outer bean do the search with it, so the rule about what counts as a match is stated once.

I considered having the lookup take a whole entry instead of a ticket, but the ticket is what identifies the order, and a caller may hold only the number. Profit would be a poor key, because it probably changes between loads. Building a map by ticket is also more than this needs: setList can replace the list at any moment and getList hands out the same list object, so an index could go stale, while a plain loop always reads the present contents.

The edge cases mostly concern absence. The list field stays null until something sets it, and then the lookup returns null instead of throwing. A null ticket also returns null. An entry whose own ticket is null must not match a null argument, otherwise an order without a ticket would look like the remembered one; the entry check therefore requires its own ticket to be present first. A null element is skipped. If two entries share a ticket, the first in list order wins. The result is the entry itself and not a copy, so changes made through it show up in the list.

For a list holding tickets 7 and 50012345, asking for 50012345 gives the second entry, and asking for 8 gives null. A test should pin those down, building the large ticket as two separate Long objects so that a slip back to reference comparison fails, and should add the unset list, the null argument and an entry without a ticket. Both methods are purely additive: neither introduces a field, and I avoid a get or is prefix so that a bean-style serializer would not take them for properties.

@@ -24,6 +24,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the entry carrying the given ticket, so that a screen which remembers an order can
+     * pick the same order out of a freshly loaded list.
+     *
+     * @return the first matching entry itself, not a copy, or null when ticket is null, no list
+     * has been set or no entry carries that ticket
+     */
+    public ListBean findByTicket(Long ticket) {
+        if (ticket == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasTicket(ticket)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ListBean implements Parcelable {
@@ -58,6 +77,15 @@
 
         public Long getTicket() {
             return ticket;
+        }
+
+        /**
+         * Tells whether this entry carries the given ticket. The comparison is by value, since
+         * two Long objects holding the same number need not be the same object. An entry without
+         * a ticket matches nothing, not even null.
+         */
+        public boolean hasTicket(Long ticket) {
+            return this.ticket != null && this.ticket.equals(ticket);
         }
 
         public String getVolume() {
